When an interview is finished but its report is not written yet, the empty progress screen shows a pending line and a button, and nothing more happens until the user taps. Someone who waits there has no way to know when tapping is worthwhile, and may stay in front of a stale screen long after the report is ready.

Have the screen look for the report by itself for a little over a minute, less often as time passes, with a visible sign while it is still looking. Rotating the device must not start the round over. The button keeps working as it does today.

While reportPending holds, the screen shows a ReviewLine with the pending title and supporting text, and further down a FilledTonalButton whose onClick is viewModel::refreshCurrentSession. The comment above the composable says why that button is useful: the session fetched again carries the report once the backend has written it. In these lines the tap is the only thing that triggers that fetch. The user is therefore left to guess when the backend is done, and each wrong guess looks the same as the last one, because the pending line does not change.

The means to fix this is already here. refreshCurrentSession is what the button calls, so calling it on a schedule needs no new knowledge of sessions or of the backend. I could put the schedule in the view model, but the wait only matters while somebody is looking at this pending line. Tying it to composition gives me that for free: an effect placed inside the reportPending branch starts when the line appears and is cancelled when the line goes. When the report arrives, the empty state as a whole is probably replaced, which also ends it, though that depends on the screen around it.

I want the looking to be bounded. A fixed interval with no end would keep sending requests for as long as the screen stays composed, and a delay in a LaunchedEffect does not stop just because the app goes to the background. Four waits of 5, 10, 20 and 40 seconds put the checks at about 5, 15, 35 and 75 seconds. A quick report shows up quickly, a slow one costs few calls, and after the fourth check the button is again the only way. An indeterminate LinearProgressIndicator is shown as long as another check is due. It needs no new text, and its disappearance tells the user that the screen has stopped looking.

Take a report that is ready 12 seconds after the pending line appears, with a user who does not touch anything. Today nothing is fetched at 15 seconds, at 75 seconds or at any later time, so the pending line stays. With the schedule, the check at 5 seconds finds nothing and the one at 15 seconds fetches a session that should carry the report. If the report takes three minutes instead, four checks pass without result, the bar goes away at about 75 seconds, and a tap on the button does exactly what it does now.

Rotation is the case that needs care. A plain remember would lose the count and start a fresh round of four each time the device turns. Keeping the number of finished checks in rememberSaveable avoids that: a rotation at 12 seconds restores a count of 1, so the 10 second wait begins again and three checks remain, not four. Only the wait in progress is repeated, which is harmless. Since the count lives inside the branch, it is dropped when the pending state ends, and a later session normally starts at 0. The callback goes through rememberUpdatedState, because the effect is keyed on Unit and must not hold on to an outdated reference.

A tap can fall close to a scheduled check, so two refreshes may overlap. Repeated taps can already cause that, so I leave the button enabled and do not let it affect the count. What still has to be checked is how refreshCurrentSession reports a failure. If it raises a visible error, a user who is offline could see up to four of them without having tapped anything. The comment above the composable also has to say that the refresh no longer comes from the button alone.

A test with a controlled clock should pin down that no check happens before 5 seconds, that the second comes at 15, that there are exactly four by 75 seconds and none afterwards, and that the bar is gone at that point. A second test should restore saved state after one check and expect only three more. A third should let the pending state end in the middle of a wait and expect no further call.

@@ -6,19 +6,30 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilledTonalButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.talmedor.interviewcoach.R
+import kotlinx.coroutines.delay
+
+/** The wait before each unprompted look for a pending report; after the last, only the button looks. */
+private val ReportCheckDelaysMillis = longArrayOf(5_000L, 10_000L, 20_000L, 40_000L)
 
 /**
  * Setup counts as ready once candidate and role are both stored and ingested, as a session needs.
- * A completed session without its report gets a refresh: the session fetched again carries the
- * report once the backend has written it. The one way back is to the interview, so onOpenCoach
- * stays unused.
+ * A completed session without its report gets a refresh, by button and for a while unprompted: the
+ * session fetched again carries the report once the backend has written it. The one way back is to
+ * the interview, so onOpenCoach stays unused.
  */
 @Composable
 internal fun ProgressEmptyActions(
@@ -51,6 +62,7 @@
                 label = stringResource(R.string.review_pending_report_title),
                 value = stringResource(R.string.review_pending_report_supporting),
             )
+            PendingReportChecks(onCheck = viewModel::refreshCurrentSession)
         }
     }
     Button(onClick = onOpenInterview) {
@@ -62,3 +74,23 @@
         }
     }
 }
+
+/**
+ * Looks for the report while this is on screen, with a moving bar as long as another look is due.
+ * The count is saved, so turning the device does not start a new round.
+ */
+@Composable
+private fun PendingReportChecks(onCheck: () -> Unit) {
+    var checksDone by rememberSaveable { mutableIntStateOf(0) }
+    val currentOnCheck by rememberUpdatedState(onCheck)
+    LaunchedEffect(Unit) {
+        while (checksDone < ReportCheckDelaysMillis.size) {
+            delay(ReportCheckDelaysMillis[checksDone])
+            currentOnCheck()
+            checksDone++
+        }
+    }
+    if (checksDone < ReportCheckDelaysMillis.size) {
+        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+    }
+}
